The drawer saves a row as "selected" as soon as it is tapped, even when the row only opens the date picker, sends the 360 request or asks about logging out. If the user cancels, the stored selection still moves, so the next menu built highlights the wrong row. That row then ignores taps because it counts as the current screen. After searching orders by date, for example, "Search Order" stops responding in the next drawer, and after a cancelled logout "Logout" can stop working. Dialog and request rows should always respond, and should count as selected only once a screen actually opens from them.

Today the delayed runnable in itemClickListener does two things once the tapped position differs from selectedMenu. It writes the position to the "selected_menu" preference, and only then dispatches on menuTitles[pos]. The write happens for every row alike. For most rows that is right, because the branch starts an activity and the next MenuView should highlight that screen. Five titles behave differently, though. "Search Order" shows a date picker, "360 View" sends a request through RequestHelper, "Logout" shows a confirmation dialog, "Sync Pending Orders" sends a broadcast, and "Upgrade Version" shows a dialog or a Toast. The existing comment above the write even admits that these rows become the highlighted one "even if the user cancels".

This causes trouble because the stored value does more than colour a row. Each new MenuView reads it into selectedMenu in the constructor, and the tap handler uses selectedMenu to decide whether a tap should do anything at all. So a row stored by mistake becomes a row that cannot be tapped in the next drawer until the user taps something else first.

Take Search Order, at position 3 in the titles array. On the Home screen selectedMenu is 0. Tapping row 3 stores 3 and opens the picker. After the user picks a date, dateSetListener starts RecentOrderActivity. That activity probably builds its own drawer through the shared drawer base. Its MenuView reads 3, highlights Search Order, and a tap on row 3 now finds selectedMenu == pos. It skips everything except the clickListener forward. The user cannot search another date from there without first leaving for a different screen. The same thing happens if the picker is simply dismissed and any MenuView is built afterwards, for example when the screen is recreated.

Logout is worse. It sits at position 14. Tapping it stores 14 before the confirmation dialog appears. Cancelling leaves 14 in the preference. Any drawer built later highlights Logout, and tapping Logout there does nothing. 360 View has the same problem: the row is stored before the request has even been sent, so it is stored whether or not the charts ever open.

The fix is to separate the two jobs that the single condition does now. For rows that start a screen directly, the "same row" check still makes sense, because re-launching the screen the user is already on is pointless. Storing the position before starting the activity is also fine. For rows that open a dialog or send a request, the check makes no sense. The dialog or request is an action, not a place, so it should run on every tap. And such a row should only count as selected once a screen actually opens from it.

So the runnable computes menuString up front, together with a flag saying whether the title is one of those action rows. The outer condition becomes selectedMenu != pos or the flag. The preference write moves inside a check that skips it for action rows. Because menuString is now declared before the if, the later declaration inside the block has to go, since Java would reject a second local with the same name.

The action rows then store themselves at the moment their screen really opens. dateSetListener stores the Search Order row right before starting RecentOrderActivity. graphDataCallback stores the 360 View row right before starting SE360GraphActivity. Logout never stores anything. On confirmation the app jumps to LoginActivity in a fresh task anyway, and on cancel nothing should change. "Sync Pending Orders" and "Upgrade Version" only send a broadcast or show a dialog, so they are treated as action rows too. They are not in the current titles array, but their branches exist, and they should follow the same rule if a title is ever added.

Both callbacks know which title they belong to, but not its position. I considered keeping a pending position in a field set at tap time. That would be a second piece of state that goes stale when the picker is dismissed. A small helper that looks the title up in menuTitles is simpler, and it matches how the dispatch already works, by case-insensitive title comparison. A second helper answers whether a title is an action row, against a fixed list of the five action titles. Both sit next to setClickListener at the end of the class.

One detail to note: graphDataCallback may run on the sync task's thread rather than the UI thread. SessionPreferences.setIntPreference is probably a thin wrapper over SharedPreferences, which is safe to write from any thread. The activity start that follows it already runs on that same thread today, so nothing changes about threading.

Walking the examples through the new lines: on Home with selectedMenu 0, tapping Search Order at row 3 sets the flag and opens the picker, with no write. Dismissing the picker leaves "selected_menu" at 0. Picking a date writes 3 and opens RecentOrderActivity. In that screen's drawer, row 3 is highlighted, and tapping it still opens the picker because the flag bypasses the equality check. Tapping Logout at row 14 shows the prompt with no write. Cancelling leaves the stored value where it was, and a later drawer highlights the real current screen. Tapping Expenses at row 5 from row 0 behaves exactly as before: it writes 5 and starts ExpensesActivity. Tapping Home again on Home still does nothing but the forward.

What callers notice is limited to this. The drawer host still calls setClickListener and refreshMenu with the same signatures. The clickListener forward still runs on every tap after any dispatch. Screen rows keep their existing behaviour. Only the three dialog and request rows change, in that they respond to repeated taps and no longer move the stored selection until a screen opens.

Several comments become false and need rewording: the file header that describes a row tap, the selectedMenu field doc, the graphDataCallback doc, the itemClickListener doc, the example and storing comments in the runnable, the Search Order and 360 View branch comments, and the Logout comment.

A test should pin down several cases: that dismissing the picker leaves "selected_menu" unchanged; that setting a date stores 3; that a Logout tap followed by cancel leaves the preference untouched; that a second tap on Search Order with selectedMenu 3 opens the picker again; and that a screen row such as Expenses still stores its position and that re-tapping the highlighted screen row still starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the side navigation drawer: the constructor inflates the menu layout, fills the header
  * with the cached profile picture and the stored full name, and binds a fifteen-row list whose
- * titles and icons come from two parallel arrays. A row tap waits 150 ms and then checks whether
- * it differs from the stored selection. If it does, it saves its position under "selected_menu"
- * and opens the matching screen, a date picker, a 360 data request or a logout prompt. refreshMenu
+ * titles and icons come from two parallel arrays. A row tap waits 150 ms. A row that opens a
+ * screen runs only when it differs from the stored selection, saves its position under
+ * "selected_menu" and opens that screen. The date picker, the 360 data request and the logout
+ * prompt run on every tap; the first two save their position only once a screen opens from them,
+ * and the logout prompt never does. refreshMenu
  * fetches the profile and replaces the picture, caching its URI in AppConstants.fileUri for later
  * constructions. Header, name and row taps are also forwarded to the listener given to
  * setClickListener, when one is set.
@@ -77,8 +79,8 @@
 
 	/**
 	 * Position of the highlighted row, read from the "selected_menu" preference once in the
-	 * constructor. Row clicks store a new position but do not change this field, so the highlight
-	 * follows the stored value only when a MenuView is built again.
+	 * constructor. Taps that lead to a screen store a new position but do not change this field,
+	 * so the highlight follows the stored value only when a MenuView is built again.
 	 */
 	private int selectedMenu = 0;
 	private ImageView demoImage;
@@ -334,14 +336,16 @@
 	}
 
 	/**
-	 * Opens the 360 charts once graph_data holds the reply (called on SyncTask's thread, or on the
-	 * UI thread when the reply had no rows).
+	 * Stores the "360 View" row as the selected one and opens the 360 charts once graph_data holds
+	 * the reply (called on SyncTask's thread, or on the UI thread when the reply had no rows).
 	 */
 	private final ResultCallback graphDataCallback = new ResultCallback() {
 		// All three arguments are ignored; the screen opens the same way for every reply that
 		// reaches this callback.
 		@Override
 		public void onResult(String webServiceMethod, HashMap responseData, int requestId) {
+			// The row counts as selected only now that its screen actually opens.
+			storeSelectedMenu("360 View");
 			Intent i = new Intent(context, SE360GraphActivity.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			context.startActivity(i);
@@ -350,8 +354,8 @@
 
 	/**
 	 * Waits 150 ms through a Handler on the UI thread before acting, then compares the tapped
-	 * position with selectedMenu. Tapping the row that is already highlighted skips navigation and
-	 * only notifies clickListener.
+	 * position with selectedMenu. Tapping a screen row that is already highlighted skips navigation
+	 * and only notifies clickListener; rows that open a dialog or send a request run on every tap.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, final View view,
@@ -361,17 +365,20 @@
 				public void run() {
 
 					Intent i = null;
+					String menuString = menuTitles[pos];
+					boolean actionMenu = isActionMenu(menuString);
 
 					// Example: with selectedMenu 0, tapping row 5 stores 5, finds "Expenses" and
 					// starts ExpensesActivity; tapping row 0 again does nothing but the forward
-					// below.
-					if (selectedMenu != pos) {
-						// Stored before the branch runs, so the date picker, the 360 request and
-						// Logout also make their row the highlighted one for the next MenuView,
-						// even if the user cancels.
-						SessionPreferences.setIntPreference("selected_menu", pos);
-						
-						String menuString = menuTitles[pos];
+					// below. "Search Order", "360 View" and "Logout" run even when their row is
+					// the highlighted one.
+					if (selectedMenu != pos || actionMenu) {
+						// Only rows that open a screen are stored here. The date picker and the
+						// 360 request store their row once a screen actually opens from them,
+						// and Logout never does, so cancelling leaves the stored row as it was.
+						if (!actionMenu) {
+							SessionPreferences.setIntPreference("selected_menu", pos);
+						}
 						
 						if ("Home".equalsIgnoreCase(menuString)) {
 							i = new Intent(context, UserHomeActivity.class);
@@ -389,8 +396,8 @@
 							context.startActivity(i);
 							
 						} else if ("Search Order".equalsIgnoreCase(menuString)) {
-							// Opens a date picker instead of a screen; the order search starts
-							// only once dateSetListener receives a date.
+							// Opens a date picker instead of a screen; the order search starts,
+							// and this row is stored, only once dateSetListener receives a date.
 							createDatePickerDialog(1).show();
 
 						} else if ("Distributors".equalsIgnoreCase(menuString)) {
@@ -418,8 +425,8 @@
 							HashMap<String, Object> params = new HashMap<String, Object>();
 							params.put("req", AppConstants.screenCode135);
 							params.put("un", SessionPreferences.getUserNameValue());
-							// Request id 0 goes to RequestHelper, and graphDataCallback opens the
-							// charts once the reply arrives.
+							// Request id 0 goes to RequestHelper, and graphDataCallback stores this
+							// row and opens the charts once the reply arrives.
 							new RequestHelper(context, graphDataCallback, 0).sendRequest(AppConstants.view360SeCompletePage, params);
 							
 						}  else if ("New Product".equalsIgnoreCase(menuString)) {
@@ -466,7 +473,7 @@
 						
 						// Checked as a separate if after the chain, since "Logout" matches none of
 						// the branches above. The dialog only asks for confirmation, and
-						// cancelling it leaves the session untouched.
+						// cancelling it leaves the session and the stored row untouched.
 						if ("Logout".equalsIgnoreCase(menuString)) {
 
 							DialogUtil.showAlert(context, AppConstants.appName, "Are you sure want to exit?\n",
@@ -542,6 +549,8 @@
                 Intent i = new Intent(context, RecentOrderActivity.class);
                 i.putExtra("From", "Search");
 				i.putExtra("Date", selectedDate);
+				// The row counts as selected only now that the search screen opens.
+				storeSelectedMenu("Search Order");
 				context.startActivity(i);
             }
         };
@@ -554,4 +563,33 @@
 		this.clickListener = listener;
 	}
 
+	/**
+	 * Titles whose rows open a dialog, send a request or a broadcast instead of starting a screen.
+	 * They run on every tap and are not stored as selected when tapped.
+	 */
+	private final String[] actionMenus = { "Search Order", "360 View", "Sync Pending Orders",
+			"Upgrade Version", "Logout" };
+
+	private boolean isActionMenu(String menuString) {
+		for (String action : actionMenus) {
+			if (action.equalsIgnoreCase(menuString)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the position of the row with the given title under "selected_menu"; a title that is
+	 * not in menuTitles leaves the stored value as it is.
+	 */
+	private void storeSelectedMenu(String menuString) {
+		for (int pos = 0; pos < menuTitles.length; pos++) {
+			if (menuTitles[pos].equalsIgnoreCase(menuString)) {
+				SessionPreferences.setIntPreference("selected_menu", pos);
+				return;
+			}
+		}
+	}
+
 }
